The action sheet only tells callers about item taps. Pressing the cancel button closes the sheet, but nothing lets the caller know, so screens that need to undo a pending selection or reset state after "cancel" have no hook. Tapping an item also leaves the sheet open, so every caller must remember to dismiss it in its own listener.

The sheet should be able to report a cancel. It should also, on request, close itself when an item is tapped. Existing callers that set only the item listener must behave exactly as they do today.

Right now the sheet has one way out that it handles itself. `onClick` checks for `R.id.action_cancel_btn` and calls `this.dismiss()`, and nothing else happens. The other path is an item tap. The `ActionSheetAdapterLisenter` installed in `initChildView` receives `onClickItem(actionSheetBean)` and forwards it to `iActionSheetOnClickLisenter` if one is set. It never closes the sheet. So the caller learns about item taps but not cancels, and it has to close the sheet on its own after an item tap.

This causes trouble in two ways. A screen that opens the sheet with the three-argument `show` and a row position, for example to delete a comment, may want to clear its pending state when the user backs out. It cannot tell a cancel apart from the sheet simply staying open. On the item side, each screen that wants the usual close-on-choose behaviour has to write its own dismiss call inside the listener. That is easy to forget, and the sheet then lingers over the screen after the choice has been handled.

I want two things. One is a separate cancel callback, told when the cancel button closes the sheet. The other is an opt-in switch that makes an item tap dismiss the sheet before the item listener runs. Both are about how the sheet finishes, so they belong together.

For the cancel callback, the obvious route would be a second method on `ActionSheetOnClickLisenter`. Several screens implement that interface as anonymous classes, and adding an abstract method would break every one of them. Default interface methods are not something I want to depend on with this support-library-era toolchain. A separate small interface, `ActionSheetOnCancelLisenter` with `onActionSheetCancel()`, is the compatible choice. It gets a setter in the same style and naming as the existing `setiActionSheetOnClickLisenter`, and leaving it unset means nothing is called, just as with the item listener.

For close-on-item-tap, I could simply make every item tap dismiss. That changes what existing screens see. The ones that already call dismiss in their listener would dismiss twice, and I have not checked whether `PopActionSheet` handles a second dismiss during its exit animation cleanly. Screens that deliberately keep the sheet open after a tap would break. So the switch stays off by default, and `setDismissOnItemClick(true)` turns it on per sheet. A matching `isDismissOnItemClick()` lets a caller read it back.

The new fields need care because of how this class is built. `initChildView` runs from the superclass constructor, and the class comment already warns that fields it assigns must have no initializers. The new cancel listener and boolean are not touched in `initChildView`, so an initializer would not actually hurt. I still declare them without one, next to the existing listener field, because the boolean's default of false is exactly the off state I want. That matches how `iActionSheetOnClickLisenter` is declared.

Order matters inside the item callback. If the switch is on, I dismiss first and then notify the item listener. The reverse order has a real trap. A listener that reacts to a tap by calling `show(...)` again on the same sheet with a new list, say a second-level menu, would have its freshly shown sheet closed right after by the click that opened it. Dismissing first means whatever the listener does is the last word. The existing comment says item clicks with no listener set are dropped. It needs to say that the sheet still closes in that case when the switch is on, because the dismiss no longer depends on a listener being present.

If the dismiss call inside the anonymous adapter listener is written with `this`, it has to be qualified as `ActionSheet.this.dismiss()`. A bare `this` there would refer to the anonymous class. `dismiss` is already called from this class as `this.dismiss()`, so it is reachable from a nested class of the subclass as well.

On the cancel side, I keep `this.dismiss()` as the first step and notify the cancel listener afterwards. The listener then runs with the sheet already closing. If it decides to reopen the sheet, that is not undone. The cancel listener hears only the cancel button. An item tap that closes the sheet through the new switch does not fire it, and neither does any dismissal `PopActionSheet` probably performs on its own, such as a tap on the overlay. I say "cancel button" in the comments rather than promising to cover every close, because those other paths do not go through this `onClick`.

Two examples show the difference. Take a sheet with rows "Report" and "Block", the switch turned on, and an item listener that logs the bean. Today a tap on "Block" hands its bean to the listener and the sheet stays on screen until the caller dismisses it. With the change, the same tap dismisses the sheet and then hands the "Block" bean to the listener. Without the switch, the behaviour is the same as today. Now take a cancel listener and a tap on the cancel button. Today the sheet closes and nothing else runs. With the change, the sheet closes and `onActionSheetCancel()` is called once. If no cancel listener is set, the cancel button does exactly what it does now.

Nothing else about the sheet moves. `show` in both forms still clears `mListInfoItem`, notifies, and adds the new rows. `addItems` still appends. `position` is still set only by the three-argument `show`. Every existing call, whether `show`, `addItems` or `setiActionSheetOnClickLisenter`, compiles and behaves as before, because the new behaviour is reached only through the new setters. The header comment that says the cancel button dismisses the sheet needs extending to mention the cancel callback and the opt-in item dismiss, or it would undersell what the class does.

A test should check several things. With the switch off, an item tap calls the item listener and leaves the sheet showing. With it on, the sheet is dismissed before the item listener is called, and a listener that calls `show` inside the callback ends with the sheet showing. An item tap with the switch on and no item listener still closes the sheet. A cancel tap calls the cancel listener exactly once and after dismissal, and an item tap never calls it. Finally, a sheet with neither new setter used behaves exactly as it does now in both paths.

@@ -4,7 +4,9 @@
  * inflates the sheet layout into the container, attaches an ActionSheetAdapter to a vertical
  * RecyclerView and passes the adapter's item clicks on to the listener set here. Callers fill and
  * open the sheet with show, which replaces the rows each time, or append rows with addItems; the
- * cancel button dismisses it.
+ * cancel button dismisses it and then tells the cancel listener, if one is set. Item clicks leave
+ * the sheet open unless dismiss-on-item-click is turned on, in which case the sheet is dismissed
+ * before the item listener is told.
  */
 package com.garsatix.uikit.actionsheet;
 
@@ -45,6 +47,19 @@
     private ActionSheetOnClickLisenter iActionSheetOnClickLisenter ;
 
     /**
+     * Told only when the cancel button closes the sheet. Item clicks never reach it, even when
+     * they dismiss the sheet.
+     */
+    private ActionSheetOnCancelLisenter iActionSheetOnCancelLisenter ;
+
+    /**
+     * When true, a click on an item dismisses the sheet before the item listener is told. Left
+     * without an initializer so it is false by default and callers that dismiss the sheet
+     * themselves keep working unchanged.
+     */
+    private boolean dismissOnItemClick ;
+
+    /**
      * Only the three-argument show sets this; the one-argument show leaves it alone, so it keeps
      * the last value passed, or -1 if none was.
      */
@@ -53,12 +68,35 @@
         this.iActionSheetOnClickLisenter = iActionSheetOnClickLisenter;
     }
 
+    public void setiActionSheetOnCancelLisenter(ActionSheetOnCancelLisenter iActionSheetOnCancelLisenter) {
+        this.iActionSheetOnCancelLisenter = iActionSheetOnCancelLisenter;
+    }
+
+    /**
+     * Makes an item click close the sheet before the item listener runs, so the listener may open
+     * the sheet again with new rows without it being closed by the same click.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
     public int getPosition() {
         return position;
     }
 
     public  interface  ActionSheetOnClickLisenter {
         void onActionSheetItem(ActionSheetBean actionSheetBean) ;
+    }
+
+    /**
+     * Callback for the cancel button. It runs after the sheet has been dismissed.
+     */
+    public  interface  ActionSheetOnCancelLisenter {
+        void onActionSheetCancel() ;
     }
 
     @Override
@@ -81,7 +119,13 @@
         mActionSheetAdapter.setiActionSheetAdapterLisenter(new ActionSheetAdapter.ActionSheetAdapterLisenter() {
             @Override
             public void onClickItem(ActionSheetBean actionSheetBean) {
-                // Item clicks that arrive before a listener is set are dropped.
+                // Close first when asked to, so a listener that shows this sheet again with new
+                // rows is not closed straight after by this click.
+                if (dismissOnItemClick) {
+                    ActionSheet.this.dismiss();
+                }
+                // Item clicks that arrive before a listener is set are dropped; the sheet still
+                // closes above when dismissOnItemClick is on.
                 if(iActionSheetOnClickLisenter != null) {
                     iActionSheetOnClickLisenter.onActionSheetItem(actionSheetBean);
                 }
@@ -120,6 +164,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.action_cancel_btn) {
             this.dismiss();
+            // Notify after dismissing so a listener that reopens the sheet is not undone.
+            if (iActionSheetOnCancelLisenter != null) {
+                iActionSheetOnCancelLisenter.onActionSheetCancel();
+            }
         }
     }
 }
